The gift count popup fails silently in several ways. A tap while no listener is attached does nothing visible. A tap on a view whose id is not one of the five counts is ignored. A layout that lacks one of the count views just leaves that count unclickable. When a count pick does not reach the sending code, nothing in the log shows which of these happened. We want each of these cases, and each successful pick, to leave a clear log line. Picking, tracking and dismissal must keep working exactly as they do now.

The popup has two paths that matter for diagnosis. In the constructor, each of the five count views is looked up by id and given the popup as its click handler. A view that `findViewById` does not return is skipped. The comment says this is on purpose, so a layout missing one view still wires up the rest. In `onClick`, the view's id is matched against the five ids and the matching count is passed to `listener.onSumPicked`. Every branch repeats the same null check on the listener. A missing listener, an unknown id and a null view all end the same way: only `SensorsDataAutoTrackHelper.trackViewOnClick` runs.

The weakness is that these outcomes cannot be told apart from outside. The field comment calls the listener optional and says picks are dropped while it is null. That is a real state the popup can be in. In one activity the popup is built from a lazy delegate and `setListener` is called on it right away. In the chat activity it is also built lazily, and the listener is probably attached somewhere else. If that attachment is late or missing, a tapped count disappears with no trace. The same happens if a layout variant renames or drops a `tv_` view: that count simply stops responding.

I want three kinds of log output, all under one tag. A warning when a pick is dropped because there is no listener. A warning when a click arrives with no view or with an id that matches no count. A warning during construction for each count view the layout does not contain. On top of these, a debug line for every forwarded pick and for every change of listener. That makes the normal path traceable too, including whether the popup is still showing when the pick goes out, since the popup never dismisses itself.

The five branches of `onClick` each repeat the same four lines. Adding a warning to each copy would give five identical else blocks. So I move the forwarding into one private `dispatchSum(int sum)`. It reads `this.listener` into a local, logs and returns when that is null, and otherwise logs the pick and calls `onSumPicked`. Each branch becomes a single call with its literal count. The order of checks stays the same: 999, 199, 99, 9, 1.

Two more branches close the chain. An `else if (id == null)` covers a null view. A plain `else` covers an id that is not a count. There I print the id in hex, because resource ids are easiest to read that way when matched against generated resources. Both branches only log. The tracking call after the chain is unchanged and still runs for every click, including these.

I considered a lookup map from id to count. It would fold the chain into one step. But it changes the dispatch structure beyond what diagnostics need, and the ids are resource constants, so a static map has to be filled at runtime. Keeping the explicit chain leaves the id-to-count mapping readable as it is.

In the constructor, each `if (sumX != null)` block gets an else that logs the missing id, the layout name and which count cannot be picked. The layout is inflated just above as `layout_chat_gift_sum_select`, so naming it in the message points straight at the file to check. I leave the outer `contentView != null` checks alone. `setContentView` has just been given the inflated view, so that branch does not really fail, and logging it would only add noise. The comment on skipping missing views now also says a warning is written.

`setListener` gets one debug line saying whether a listener was set or cleared. The listener is public and can be cleared by assigning null, so this line only covers the setter. That is still the path callers use. The field comment is updated to say a dropped pick now leaves a warning as well as the tracked click.

I use the platform's `android.util.Log`, which needs one new import. I add a private `TAG` constant. Both are private or static-final additions, so nothing other classes rely on changes. `SumPickListener`, `setListener`, the public `listener` and `context` fields, and the constructor signature stay as they are. The two `SumPickListener` implementations and the two construction sites compile and behave as today.

Here is an example. Say `tv_99` is tapped while no listener is set. Today the chain hits the `tv_99` branch, finds `pickListener` null, skips the call, and then tracks the click. With the change it still reaches the 99 branch. `dispatchSum(99)` logs the warning "onSumPicked(99) dropped: no listener set" and returns, and tracking runs as before. With a listener attached, the same tap calls `onSumPicked(99)` both today and afterwards. Afterwards it is preceded by a debug line "picked sum 99, popup showing=true", or false if the popup was already closed.

A second example: the root view of the popup layout is somehow clicked through this handler. Its id matches none of the five, and the view is not null. Today nothing happens apart from tracking. Now the warning names its id in hex and says it was ignored. A null argument to `onClick` gives a null id, which the current comment already points out, and now yields "onClick: no view given, nothing picked".

A test, most likely with Robolectric and its log shadow, should check four things. A pick with a null listener logs exactly one warning and never calls the listener. A pick with a listener calls `onSumPicked` once with the right count for each of the five ids. An unknown id and a null view produce their warnings without calling the listener. Tracking still runs in all cases. A constructor test with a layout lacking one count view should see one warning naming that view, and the other four should still respond to clicks.

@@ -8,6 +8,7 @@
 package app.gift.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,54 +20,57 @@
 
 public final class GiftSumPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "GiftSumPopup";
+
     public final Context context;
 
     /**
-     * This listener is optional; while it is null, picks are dropped and only the click is
-     * tracked.
+     * This listener is optional; while it is null, picks are dropped with a logged warning and
+     * only the click is tracked.
      */
     public GiftSumPopup.SumPickListener listener;
 
     public final void setListener(GiftSumPopup.SumPickListener listener) {
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View it) {
-        // A null view gives a null id, which matches no branch, so only tracking runs.
+        // A null view gives a null id, which matches no branch, so only a warning and tracking run.
         Integer id = it != null ? it.getId() : null;
 
         // The clicked view's id selects the count sent, so tapping tv_99 calls onSumPicked(99);
-        // ids other than these five are ignored.
+        // ids other than these five are logged and otherwise ignored.
         if (id != null && id == R.id.tv_999) {
-            SumPickListener pickListener = this.listener;
-            if (pickListener != null) {
-                pickListener.onSumPicked(999);
-            }
+            dispatchSum(999);
         } else if (id != null && id == R.id.tv_199) {
-            SumPickListener pickListener = this.listener;
-            if (pickListener != null) {
-                pickListener.onSumPicked(199);
-            }
+            dispatchSum(199);
         } else if (id != null && id == R.id.tv_99) {
-            SumPickListener pickListener = this.listener;
-            if (pickListener != null) {
-                pickListener.onSumPicked(99);
-            }
+            dispatchSum(99);
         } else if (id != null && id == R.id.tv_9) {
-            SumPickListener pickListener = this.listener;
-            if (pickListener != null) {
-                pickListener.onSumPicked(9);
-            }
+            dispatchSum(9);
         } else if (id != null && id == R.id.tv_1) {
-            SumPickListener pickListener = this.listener;
-            if (pickListener != null) {
-                pickListener.onSumPicked(1);
-            }
+            dispatchSum(1);
+        } else if (id == null) {
+            Log.w(TAG, "onClick: no view given, nothing picked");
+        } else {
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(id) + " is not a count view, ignored");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    // Forwards a picked count to the listener, logging the pick or why it was dropped.
+    private void dispatchSum(int sum) {
+        SumPickListener pickListener = this.listener;
+        if (pickListener == null) {
+            Log.w(TAG, "onSumPicked(" + sum + ") dropped: no listener set");
+            return;
+        }
+        Log.d(TAG, "picked sum " + sum + ", popup showing=" + isShowing());
+        pickListener.onSumPicked(sum);
     }
 
     public GiftSumPopup(Context c) {
@@ -82,12 +86,14 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         View contentView = this.getContentView();
-        // Each count view is looked up separately and skipped if absent, so a layout missing one
-        // still wires up the rest.
+        // Each count view is looked up separately and skipped with a logged warning if absent, so
+        // a layout missing one still wires up the rest.
         if (contentView != null) {
             TextView sum999 = (TextView) contentView.findViewById(R.id.tv_999);
             if (sum999 != null) {
                 sum999.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "tv_999 not found in layout_chat_gift_sum_select, count 999 cannot be picked");
             }
         }
 
@@ -96,6 +102,8 @@
             TextView sum199 = (TextView) contentView.findViewById(R.id.tv_199);
             if (sum199 != null) {
                 sum199.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "tv_199 not found in layout_chat_gift_sum_select, count 199 cannot be picked");
             }
         }
 
@@ -104,6 +112,8 @@
             TextView sum99 = (TextView) contentView.findViewById(R.id.tv_99);
             if (sum99 != null) {
                 sum99.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "tv_99 not found in layout_chat_gift_sum_select, count 99 cannot be picked");
             }
         }
 
@@ -112,6 +122,8 @@
             TextView sum9 = (TextView) contentView.findViewById(R.id.tv_9);
             if (sum9 != null) {
                 sum9.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "tv_9 not found in layout_chat_gift_sum_select, count 9 cannot be picked");
             }
         }
 
@@ -120,6 +132,8 @@
             TextView sum1 = (TextView) contentView.findViewById(R.id.tv_1);
             if (sum1 != null) {
                 sum1.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "tv_1 not found in layout_chat_gift_sum_select, count 1 cannot be picked");
             }
         }
     }
